The result screen shows how many hardware, function and picture-option items are normal and abnormal, but the counts are only text. To find the few abnormal items, the user has to scroll through a list that mixes both kinds.

Tapping a normal or abnormal count should narrow that section's list to those items, and tapping it again should bring back the full list. The count that is not selected should look dimmed. A category with no items must never leave a list blank; show everything instead. The count figures must stay as they are, and the choice should survive a trip to another page and back.

Today initData hands each option adapter its complete list once. functionAdapter gets functionList, pictureOptionAdapter gets the result of createDefaultPictureOptionListData, and inspectionOptionAdapter gets the whole result of createDefaultHardwareListData, with abnormal items included. The lists are attached to their RecyclerViews in initView, and nothing there reacts to the count labels. The screen therefore says how many items are abnormal but does not help the user reach them.

The information needed for a filter is already present. Every option item carries isNormal, and the counts are built from that same flag. A tap on a count label only has to select items by a flag the screen already trusts, so no new data has to come from the view model.

I describe the choice with a small enum that has three values: ALL, NORMAL and ABNORMAL. A nullable Boolean could express the same three states, but then every reader would have to remember what null means. The enum also gives the two rules a home: accepts decides whether an item with a given isNormal belongs to the filter, and toggledBy turns a second tap on the same label back into ALL.

Each section keeps its own filter field, because a user who looks at abnormal hardware items has not asked for the function list to shrink. The fields live in the fragment next to the lazy adapters. When the user opens another page and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so the fields keep their values. A recreated activity starts again with ALL, which I find acceptable for a display choice.

There is one show function per section, and each does the same four things. It rebuilds the full list from inspectionDetailBean, settles the filter, gives the adapter a filtered copy and updates the labels. I considered one shared function that takes the adapter and the list, but it would have to spell out the item type, which this file leaves to inference everywhere. Three short functions that differ only in the source list, the filter field, the adapter and the labels are easier to follow than a layer of lambdas.

Rebuilding the list on a tap is simpler than storing three full lists beside the adapters. The createDefault functions are already called for display, and the hardware one is called twice within initData, so they are probably cheap and return equivalent items each time. That assumption still has to be checked in the bean, because a tap now depends on it.

Take a report with 10 hardware items, 2 of them abnormal. Under the present lines the adapter receives 10 items and a tap on tvAbnormalNum does nothing. Under the new lines initData still shows 10 items, because the filter starts as ALL. A tap on tvAbnormalNum leaves 2 items, a second tap restores 10, and a tap on tvNormalNum shows 8. Going straight from the abnormal label to the normal one switches the list from 2 items to 8 without passing through the full list.

The picture-option counts need care. At present pictureOptionNormalCount and pictureOptionAbnormalCount are read back from pictureOptionAdapter.data, which only works while the adapter holds everything. Suppose there are 5 picture options, 1 of them abnormal, and the user returns to this screen with the abnormal filter still active. If initData runs again, the adapter holds 1 item, and the present way of counting would give 0 normal items instead of 4. Counting from a fresh full list gives 4 and 1 whatever the filter is. The function counts already use functionList, so they need no such change.

An empty category is the other edge case. If all hardware items are normal, a tap on the abnormal label would match nothing, and an empty list looks like a loading failure. Each show function therefore checks whether any item matches the requested filter and falls back to ALL when none does. The same check covers a remembered filter that no longer matches anything when initData runs again. A list that is empty from the start simply stays empty under ALL.

The hardware section has a quirk that I leave alone. Its abnormal label is counted from the view model's hardwareList and not from the detail bean, and a null list shows "0项". The displayed list comes from the detail bean, so the label and the filtered list could disagree if those two sources ever differ. The filter works on the items that are actually displayed, and I keep the label's source because the figures are not supposed to change. A comment on showHardwareOptions records this.

The user also needs to see which filter is active. Dimming the other label through View.alpha needs no new drawable, colour or string, and it works whatever text colour the layout gives the labels. With ALL both labels are fully opaque, which is probably how the layout draws them today. Because the show functions set the alpha on every call, and initData calls them, a rebuilt view also displays the remembered choice.

The click listeners belong in initView, beside the RecyclerView each one affects. They read the current filter at the moment of the tap, so they do not depend on whether initView or initData runs first. When inspectionDetailBean is null, the show functions return at once, so a tap on a label does nothing.

The adapters now always receive a copy of the list instead of the object that the bean returns. That matters only if something else mutates the bean's list and expects the adapter to see it, which is unlikely for lists built on request. Inside this change the copy helps, because filtering can never remove items from the source.

A test should pin down the toggling first: ABNORMAL tapped under ABNORMAL gives ALL, and NORMAL tapped under ABNORMAL gives NORMAL. On the screen, a report of 10 hardware items with 2 abnormal should go from 10 to 2 and back to 10, while the function and picture-option lists stay untouched. A report without abnormal items should still show everything after a tap on the abnormal label. Finally, calling initData again with a picture filter active should leave that filter in place and the picture counts unchanged.

@@ -6,7 +6,9 @@
  * shows the device name, IMEI, serial number and connection state. initData sets the connection
  * state from the latest websocket event, and createObserver keeps it current as new events arrive.
  * Back handling, report generation, the recycle-price page and the device detail page all start
- * from listeners set in initView.
+ * from listeners set in initView. So does filtering: a tap on a normal or abnormal count label
+ * narrows the option list of that section to the matching items, and a second tap on the same label
+ * shows the full list again.
  */
 package com.xs.module_inspection.fragment
 
@@ -69,6 +71,41 @@
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * Selects which items of an option list are shown. NORMAL and ABNORMAL belong to the two count
+     * labels of a section, and ALL is the unfiltered list.
+     */
+    private enum class OptionFilter {
+        ALL,
+        NORMAL,
+        ABNORMAL;
+
+        fun accepts(isNormal: Boolean): Boolean = when (this) {
+            ALL -> true
+            NORMAL -> isNormal
+            ABNORMAL -> !isNormal
+        }
+
+        /**
+         * Returns the filter that follows a tap on the label of [tapped]. Tapping the active label
+         * again goes back to ALL.
+         */
+        fun toggledBy(tapped: OptionFilter): OptionFilter = if (this == tapped) ALL else tapped
+    }
+
+    /**
+     * Each section has its own filter. The values are kept in the fragment, like the adapters, so
+     * they outlive a view that is destroyed and created again.
+     */
+    private var hardwareFilter = OptionFilter.ALL
+    private var functionFilter = OptionFilter.ALL
+    private var pictureFilter = OptionFilter.ALL
+
+    private companion object {
+        /** Opacity of the count label whose items are currently filtered out. */
+        const val INACTIVE_COUNT_ALPHA = 0.4f
+    }
+
     override fun setLayout(): Int = R.layout.fragment_result
 
     /**
@@ -84,12 +121,12 @@
             val harddwareList =
                 inspectionDetailBean.createDefaultHardwareListData().filter { it.isNormal }
             baseInfoAdapter.setNewInstance(mViewModel.inspectionDetailBean?.createDefaultBaseListData())
-            functionAdapter.setNewInstance(functionList)
             picturesAdapter.setNewInstance(inspectionDetailBean.createDefaultPictureListData())
-            pictureOptionAdapter.setNewInstance(inspectionDetailBean.createDefaultPictureOptionListData())
-            // The hardware list shows the full unfiltered hardware list, with abnormal items
-            // included.
-            inspectionOptionAdapter.setNewInstance(inspectionDetailBean.createDefaultHardwareListData())
+            // The option lists start unfiltered, with normal and abnormal items together. A filter
+            // chosen earlier on this screen is applied again.
+            showHardwareOptions(hardwareFilter)
+            showFunctionOptions(functionFilter)
+            showPictureOptions(pictureFilter)
             mBinding.tvNormalNum.text = harddwareList.size.toString() + "项"
             // The abnormal count comes from the view model's hardwareList, not from the detail
             // bean. A null list shows "0项".
@@ -143,14 +180,15 @@
             val funAbnormalCount = functionList.count { bean ->
                 !bean.isNormal
             }
-            // These counts read back the list just handed to pictureOptionAdapter above, so they
-            // must come after its setNewInstance call.
+            // These counts need the full list. pictureOptionAdapter may hold only the items that
+            // match pictureFilter.
+            val pictureOptionList = inspectionDetailBean.createDefaultPictureOptionListData()
             val pictureOptionNormalCount =
-                pictureOptionAdapter.data.count { bean ->
+                pictureOptionList.count { bean ->
                     bean.isNormal
                 }
             val pictureOptionAbnormalCount =
-                pictureOptionAdapter.data.count { bean ->
+                pictureOptionList.count { bean ->
                     !bean.isNormal
                 }
             mBinding.tvPictureNormalNum.text = "$pictureOptionNormalCount 项"
@@ -198,10 +236,22 @@
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = inspectionOptionAdapter
         }
+        mBinding.tvNormalNum.setOnClickListener {
+            showHardwareOptions(hardwareFilter.toggledBy(OptionFilter.NORMAL))
+        }
+        mBinding.tvAbnormalNum.setOnClickListener {
+            showHardwareOptions(hardwareFilter.toggledBy(OptionFilter.ABNORMAL))
+        }
         mBinding.rvFunctionDetail.apply {
             layoutManager =
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = functionAdapter
+        }
+        mBinding.tvFunctionNormalNum.setOnClickListener {
+            showFunctionOptions(functionFilter.toggledBy(OptionFilter.NORMAL))
+        }
+        mBinding.tvFunctionAbnormalNum.setOnClickListener {
+            showFunctionOptions(functionFilter.toggledBy(OptionFilter.ABNORMAL))
         }
         // Pictures scroll sideways in a single row. The other lists scroll vertically.
         mBinding.rvPictures.apply {
@@ -213,6 +263,12 @@
             layoutManager =
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = pictureOptionAdapter
+        }
+        mBinding.tvPictureNormalNum.setOnClickListener {
+            showPictureOptions(pictureFilter.toggledBy(OptionFilter.NORMAL))
+        }
+        mBinding.tvPictureAbnormalNum.setOnClickListener {
+            showPictureOptions(pictureFilter.toggledBy(OptionFilter.ABNORMAL))
         }
         mBinding.apply {
             includeTitle.apply {
@@ -269,6 +325,59 @@
     }
 
     /**
+     * Shows the hardware items that match [requested], or all of them when none match, so the list
+     * is never blank while there are items. The filter works on the detail bean's items, while the
+     * abnormal label counts the view model's hardwareList.
+     */
+    private fun showHardwareOptions(requested: OptionFilter) {
+        val options = mViewModel.inspectionDetailBean?.createDefaultHardwareListData() ?: return
+        val filter =
+            if (options.any { requested.accepts(it.isNormal) }) requested else OptionFilter.ALL
+        hardwareFilter = filter
+        inspectionOptionAdapter.setNewInstance(
+            options.filter { filter.accepts(it.isNormal) }.toMutableList()
+        )
+        markActiveCount(filter, mBinding.tvNormalNum, mBinding.tvAbnormalNum)
+    }
+
+    /**
+     * Same as showHardwareOptions, for the function items.
+     */
+    private fun showFunctionOptions(requested: OptionFilter) {
+        val options = mViewModel.inspectionDetailBean?.createDefaultFunctionListData() ?: return
+        val filter =
+            if (options.any { requested.accepts(it.isNormal) }) requested else OptionFilter.ALL
+        functionFilter = filter
+        functionAdapter.setNewInstance(
+            options.filter { filter.accepts(it.isNormal) }.toMutableList()
+        )
+        markActiveCount(filter, mBinding.tvFunctionNormalNum, mBinding.tvFunctionAbnormalNum)
+    }
+
+    /**
+     * Same as showHardwareOptions, for the picture options. The pictures themselves are not
+     * filtered.
+     */
+    private fun showPictureOptions(requested: OptionFilter) {
+        val options = mViewModel.inspectionDetailBean?.createDefaultPictureOptionListData() ?: return
+        val filter =
+            if (options.any { requested.accepts(it.isNormal) }) requested else OptionFilter.ALL
+        pictureFilter = filter
+        pictureOptionAdapter.setNewInstance(
+            options.filter { filter.accepts(it.isNormal) }.toMutableList()
+        )
+        markActiveCount(filter, mBinding.tvPictureNormalNum, mBinding.tvPictureAbnormalNum)
+    }
+
+    /**
+     * Dims the label whose items are filtered out. With ALL, both labels are fully opaque.
+     */
+    private fun markActiveCount(filter: OptionFilter, normalLabel: View, abnormalLabel: View) {
+        normalLabel.alpha = if (filter == OptionFilter.ABNORMAL) INACTIVE_COUNT_ALPHA else 1f
+        abnormalLabel.alpha = if (filter == OptionFilter.NORMAL) INACTIVE_COUNT_ALPHA else 1f
+    }
+
+    /**
      * Uses the same DisConnection test as initData for the label and icon. Because it observes
      * with viewLifecycleOwner, LiveData also redelivers the latest event when the view becomes
      * active.
